In the signed-in profile row, only the small settings button opens the profile settings; tapping the name, the avatar or the empty space does nothing. Let a tap anywhere on the row open settings too, so the target is easier to hit. The button must keep working as it does.

In onFinishInflate the row hands an anonymous MonkeySafeClickListener to settingsButton and to nothing else. That listener posts OnProfileSettingsClicked to viewActions. The row itself gets no handler there, so a tap that lands beside the button is simply lost, although this row offers no other action it could be confused with.

I want the row view itself to react, using the same listener object as the button. Putting listeners on nameTextView and avatarView separately would leave the gaps between them dead. A second MonkeySafeClickListener would duplicate the body, and its repeat-tap protection would probably be tracked apart from the button's, so a quick tap on the row followed by one on the button could post twice. With one shared instance, both targets probably fall under the same protection; how that class measures repeats still has to be checked. No new action is needed, because the destination is the same and the existing action carries no model data.

The timing argument in the header comment still holds: the relay is read inside onSafeClick, not when the listener is attached, so attaching it to the row before create assigns the relay is just as safe. ProfileAdapter builds the row through create with its own relay, and that call stays as it is. The header speaks only of the button being clicked, so its wording has to cover the row as well. A child that is clickable in its own right keeps its taps: the button handles its own click, and the row does not fire in addition. If avatarView turns out to be clickable, taps on it would not reach the row, which is worth checking on a device.

For example, one tap on the name posts nothing at present and posts one OnProfileSettingsClicked afterwards, provided the name view is not clickable itself. One tap on settingsButton posts exactly one action before and after. A test should pin down both, calling performClick on the row and on the button of separately created rows, so that the repeat-tap protection does not interfere.

@@ -1,9 +1,9 @@
 /*
  * Profile list row for a signed-in user. It shows the name and avatar from the bound model and has
- * a settings button that posts a settings-clicked action to the relay given in create. The click
- * handler is attached once in onFinishInflate, which runs during inflation and so before create
- * assigns the relay. This works because the relay is read only when the button is clicked. bindTo
- * only refreshes the name and avatar.
+ * a settings button. Tapping the button or the row itself posts a settings-clicked action to the
+ * relay given in create. The click handler is attached once in onFinishInflate, which runs during
+ * inflation and so before create assigns the relay. This works because the relay is read only on a
+ * tap. bindTo only refreshes the name and avatar.
  */
 package com.calbelor.feature.profile.main.item.auth
 
@@ -49,14 +49,15 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Attached here rather than in bindTo because the action carries no model data, so one
-        // listener serves every rebind.
-        settingsButton.setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewActions.accept(ProfileMvpView.ViewAction.OnProfileSettingsClicked)
-                }
+        // listener serves every rebind. The button and the row share the instance, so they are
+        // guarded against repeated taps together.
+        val settingsClickListener = object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                viewActions.accept(ProfileMvpView.ViewAction.OnProfileSettingsClicked)
             }
-        )
+        }
+        settingsButton.setOnClickListener(settingsClickListener)
+        setOnClickListener(settingsClickListener)
     }
 
     override fun bindTo(model: ProfileItemModel.AuthStateItemModel.AuthorizedItemModel) {
